When the playing track changes, the song list redraws every row, although only the row that loses the playing mark and the row that gains it look any different. The same happens after a tap on a song that is not playing. The first status notice for a freshly built list also redraws everything, even if the marked row is already right, which can disturb its running animation. Only rows whose playing mark is wrong should change, including rows scrolled out of sight. Row content and tap behaviour must stay as they are.

The list has two places that react to a change of track, and both end in `notifyDataSetChanged()`. `playingStatusChanged` compares `lastPlaying` with the service's `currentPlaying`, returns if they are equal, and otherwise stores the new value and redraws everything. The tap listener sets `currentPlaying` to the tapped item, stores it in `lastPlaying` and also redraws everything. A change of track alters the look of the old track's row and the new track's row, yet title, artist, album, duration and number are written again for every row on screen.

The cause is that the adapter remembers one track and nothing about its rows. `lastPlaying` says which track was last noticed, not which rows currently carry the mark. It also starts as null, so it can disagree with the screen. Suppose track A is already playing when the adapter is created. The rows are bound by asking `isPlaying(position)`, so A's row is marked correctly, while `lastPlaying` is still null. The first notice for A then finds null different from A and redraws the whole list, which probably restarts the animation on a row that was already right.

The obvious small step is to keep `lastPlaying` and redraw only the old and the new track's rows. That goes wrong in exactly the situation above. If A's row is marked, `lastPlaying` is null and the track changes to B, the adapter has no record that A's row needs clearing, and two rows would show as playing. Starting `lastPlaying` from the service at construction narrows the gap but does not close it, because the track can change between construction and binding. I want the record to be made at the moment a row is drawn.

So I keep, for each `SimpleHolder`, the track bound to it and whether it is shown as playing. `bindData` writes that record each time, which means a recycled holder simply overwrites its old entry. When the track changes, I go over the records, compare each track with the current one, and restyle only the holders whose stored state differs. `lastPlaying` then has no job left and goes away. The early return goes with it, because a notice that changes nothing finds no differing record.

I also consider `notifyItemChanged` with positions. It would mean searching `dataList` for the affected tracks, and it would rebind the full row for the sake of a mark, possibly with the list's change animation on top. Working from holders avoids both the search and the question of whether a remembered position is still valid. It does require the styling to be callable outside a bind, so the branch that chooses between number and animation becomes its own function, taking the holder and a boolean.

Rows out of sight need care. A list may keep a scrolled-out holder and show it again without binding it, so restricting the update to visible rows could bring back an outdated mark. Keeping a record for every bound holder covers that, since such a holder is corrected while it is hidden. Holders the list has discarded should not be kept alive by this bookkeeping, so the map is a `WeakHashMap`. Its values hold only a `Music` and a boolean, so they do not refer back to the keys.

Take a list of A, B and C with A playing, all three rows bound. Today, a tap on B sets `currentPlaying` to B and redraws all three rows. With the new code, A's record says playing but A is not B, so its row is unmarked; B's record says not playing, so its row is marked; C's record already agrees and its views are not touched. When the service's notice for B arrives afterwards, all three records agree and nothing happens. If instead the list is built while A plays and the first notice is again for A, today's code redraws three rows and the new code touches none.

Two more cases follow from the comparison. If the same track appears twice in the list, both records match and both rows are marked, which is also what `isPlaying` gives at bind time. If `currentPlaying` becomes null, no record matches, so the marked row returns to showing its number.

One effect deserves a check in the rest of the program. Until now a change of track also refreshed any row whose contents had changed in the meantime. `InnerMusicListActivity` and `SongsFragment` each pass in a `musicList`, and whoever changes that list afterwards has to announce it separately. That is probably done already, because a list that changes its contents silently is a fault in its own right, but it should be confirmed. The constructor and `playingStatusChanged` keep their signatures.

A test should bind several holders and pin down that a change from A to B alters only those two rows, that a repeated notice for B alters none, and that a first notice for an already marked track leaves its row alone. It should also rebind a marked holder to another track and then change the current track, to show that the record follows the latest binding. The opening comment still describes `lastPlaying` and a redraw after a tap on a row that is not playing, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered list of tracks with title, artist/album and duration. The row whose track
  * equals CoreService's current one gets an animation and an accent color in place of its number.
- * As a MusicUI it redraws only when the current track changes from lastPlaying. Tapping a row that
- * is not playing makes this list the service's playing list under the playingListMode given at
- * construction, starts the tapped track and redraws. Each tap then opens PlayingActivity with this
- * list as showingList and the mode as an extra.
+ * As a MusicUI it restyles only the rows whose playing mark no longer fits the current track.
+ * Tapping a row that is not playing makes this list the service's playing list under the
+ * playingListMode given at construction, starts the tapped track and moves the mark to it. Each
+ * tap then opens PlayingActivity with this list as showingList and the mode as an extra.
  */
 package com.evnovio.oxygen6.adapter
 
@@ -22,22 +22,23 @@
 import com.evnovio.oxygen6.impl.MusicUI
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
+import java.util.WeakHashMap
 
 class SongsAdapter(musicList: ArrayList<Music>, private val playingListMode: String) :
 		SimpleAdapter<Music>(R.layout.item_songs, musicList), MusicUI {
 
+	/** What a holder shows: the track bound to it and whether it is marked as playing. */
+	private class DrawnRow(val music: Music, var playing: Boolean)
+
 	/**
-	 * The track last drawn as playing, so a service notice for the track a tap just started does
-	 * not redraw twice.
+	 * Every bound holder with what it shows. Holders scrolled out of sight are included, because
+	 * they may come back without being bound again. The keys are weak, so holders the list has
+	 * dropped are not kept alive.
 	 */
-	private var lastPlaying: Music? = null
+	private val drawnRows = WeakHashMap<SimpleHolder, DrawnRow>()
 
 	override fun playingStatusChanged(byUser: Boolean) {
-		if (lastPlaying == CoreService.instance?.currentPlaying) {
-			return
-		}
-		lastPlaying = CoreService.instance?.currentPlaying
-		notifyDataSetChanged()
+		updatePlayingMark()
 	}
 
 	override fun bindData(holder: SimpleHolder, position: Int, data: Music) {
@@ -45,9 +46,19 @@
 		else View.VISIBLE
 		// Numbering is one-based: position 0 shows "1".
 		holder.itemView.findViewById<TextView>(R.id.tvIndex).text = (position + 1).toString()
+		holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
+		holder.itemView.findViewById<TextView>(R.id.tvDesc).text = "${data.artist.name} - ${data.album.name}"
+		holder.itemView.findViewById<TextView>(R.id.tvDuration).text = data.duration.asTimer()
+		val playing = isPlaying(position)
+		drawnRows[holder] = DrawnRow(data, playing)
+		showPlayingMark(holder, playing)
+		setTapListener(holder, position)
+	}
+
+	private fun showPlayingMark(holder: SimpleHolder, playing: Boolean) {
 		// The index is made invisible rather than gone, so its space stays and the animation shows
 		// there instead.
-		if (isPlaying(position)) {
+		if (playing) {
 			holder.itemView.findViewById<TextView>(R.id.tvIndex).visibility = View.INVISIBLE
 			holder.itemView.findViewById<LottieAnimationView>(R.id.lottiePlaying)
 					.visibility = View.VISIBLE
@@ -64,9 +75,9 @@
 			holder.itemView.findViewById<TextView>(R.id.tvTitle)
 					.textColor = ContextCompat.getColor(holder.itemView.context, R.color.t)
 		}
-		holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-		holder.itemView.findViewById<TextView>(R.id.tvDesc).text = "${data.artist.name} - ${data.album.name}"
-		holder.itemView.findViewById<TextView>(R.id.tvDuration).text = data.duration.asTimer()
+	}
+
+	private fun setTapListener(holder: SimpleHolder, position: Int) {
 		holder.itemView.setOnClickListener {
 			if (!isPlaying(position)) {
 				// The service's playing list becomes this adapter's whole list, with the tapped
@@ -75,8 +86,7 @@
 				CoreService.instance?.currentPlayingList?.clear()
 				CoreService.instance?.currentPlayingList?.addAll(dataList)
 				CoreService.instance?.currentPlaying = dataList[position]
-				lastPlaying = dataList[position]
-				notifyDataSetChanged()
+				updatePlayingMark()
 			}
 			PlayingActivity.showingList.clear()
 			PlayingActivity.showingList.addAll(dataList)
@@ -86,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Moves the playing mark to the rows of the current track. A row that is already right is left
+	 * alone, so its animation is not disturbed.
+	 */
+	private fun updatePlayingMark() {
+		val current = CoreService.instance?.currentPlaying
+		for ((holder, row) in drawnRows) {
+			val playing = row.music == current
+			if (row.playing != playing) {
+				row.playing = playing
+				showPlayingMark(holder, playing)
+			}
+		}
+	}
+
 	private fun isPlaying(position: Int): Boolean {
 		return dataList[position] == CoreService.instance?.currentPlaying
 	}
